The border panel does not track which region each docked component occupies. Docking a second component into an occupied region is accepted, and the first one stays in the panel unseen but is still reported as docked. Removing a component leaves the divider border it was given. Nobody can ask which component sits in a region, or where a component is docked. Only lowercase region names work, so the standard BorderLayout names land in the center.

Each region should hold at most one component, and occupancy should be queryable both ways. Focus should prefer the center component, and a removed component should get its own border back.

Today the panel hands every component straight to its content pane with a BorderLayout constraint and forgets about it. canAdd always answers true, and the only check in addTopComponent is whether the same component is already a child. The panel has no notion of which region is taken. The content pane is probably laid out by a BorderLayout, given the constraints used. If so, adding a second component to the same region makes the layout simply replace its reference for that region. The earlier component stays a child of the content pane but is no longer laid out.

Take addTopComponent(a, "north") followed by addTopComponent(b, "north"). Both calls return true. getTopComponents then reports both a and b, because it walks the children of the content pane, yet only b is visible. requestFocus sends focus to element 0, which is a, the hidden one. A configuration with two children marked "north" ends up in exactly that state through setConfigNode, and nothing signals a problem.

The second weakness is the divider border. For every non-center region, addTopComponent overwrites the component's border with a one-pixel MatteBorder on the side that faces the center. removeTopComponent only removes the component from the content pane. A component that is undocked and placed somewhere else keeps a stray line on one side, and its own border is lost for good.

The third is lookup. A container of regions cannot say which component sits in "west", or under which region a given component is docked. Anything that wants to persist the layout back into a node's "layoutConstraints" property, or move a component from one region to another, needs that information. The panel is the only place that knows it.

Finally, convertConstraints compares against the lowercase names only. A caller that passes BorderLayout.WEST, whose value is "West", falls through to the else branch. The component lands in the center with no divider, which surprises anyone who uses the standard constants the class itself relies on.

I want the panel to track its regions explicitly, using a map from the resolved BorderLayout constraint to the docked TopComponent. I considered querying the layout manager instead, since BorderLayout can answer getLayoutComponent. But the panel only assumes the content pane is a BorderLayout and never casts to one. Relying on that cast would add a new hidden assumption, so a small map owned by the panel is the safer source of truth. A second map remembers the border each component had before it got its divider, so removal can restore it.

canAdd becomes the place that enforces one component per region. It returns false when the resolved region already has an occupant. addTopComponent already calls canAdd first and returns false when it refuses, so the existing contract of the boolean result carries the new rule without any change to the method's signature. With the example above, the second call now returns false, b is not added, and a stays visible and is the only component reported. setConfigNode ignores the result, so a duplicate region in a configuration simply keeps the first child, which is the one the user will actually see.

The map can go stale. Swing quietly removes a component from its old parent when another container adds it, so a TopComponent dragged into a different container leaves this panel without removeTopComponent ever being called. If canAdd trusted the map blindly, that region would stay blocked forever. The lookup therefore checks that the recorded component is still a child of the content pane, using the existing containsTopComponent. If it is not, the lookup drops the stale entry and its saved border and reports the region as free. I do not try to restore the border in that case, because the component now belongs to another container, which may have set its own border.

For lookup I add two public methods. One returns the component docked in a region, accepting the same kinds of constraints as addTopComponent. The other returns the region name of a docked component, or null if it is not docked here. I return the lowercase form of the BorderLayout constant, so "North" becomes "north" and "Center" becomes "center". That matches the vocabulary of the "layoutConstraints" property read in setConfigNode, so the name can be written back to a node and read again. "center" is not one of the explicit branches in convertConstraints, but it falls into the else branch and resolves to CENTER, so the round trip holds. I give the methods distinct names, getTopComponentAt and getRegion, to avoid clashing with anything TopComponent or its Swing ancestors may already define.

removeTopComponent now clears the region entry and, if a border was saved, puts it back before removing the component from the content pane. It still calls remove unconditionally, as before, so callers that rely on removal of a component the panel never tracked see no difference. The saved border may legitimately be null for a component that had none. That is why I test containsKey rather than the value, and restoring null is exactly right there.

requestFocus currently moves focus to whatever the content pane lists first, and with BorderLayout that is insertion order rather than anything meaningful. The center is where the main content of a border arrangement lives, so focus should go there when the center is occupied, with the old first-component behaviour kept as the fallback. The inline comment about the first docked component has to be reworded, since it becomes only the fallback.

convertConstraints gets case-insensitive, whitespace-tolerant matching for string constraints. Non-strings still resolve to the center as before. Passing BorderLayout.WEST now resolves to WEST and gets the divider on the right, while "west" keeps working exactly as it did. A caller passing "North" today gets the center; after the change it gets the north region. That is a visible difference, but it is the obviously intended one.

A test should pin several things. A second add into an occupied region returns false and leaves the first component as the only one reported. After removeTopComponent, a component regains its original border, whether that was a real border or null, and its region becomes free again. getRegion and getTopComponentAt agree with each other for all five regions. BorderLayout constants and mixed-case names resolve to the same regions as the lowercase ones. A component that another container took over frees its region here. requestFocus prefers the center when one is docked.

@@ -2,8 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
 import siemens.DirXjdiscover.api.nodes.Node;
@@ -13,9 +16,22 @@
 
 /**
  * A subclass of TopComponent that can contain a TopComponent at each of the five
- * layout constraints (north, south, east, west, center).
+ * layout constraints (north, south, east, west, center). Each region holds at
+ * most one TopComponent.
  */
 public class BorderPanel extends TopComponent implements TopComponentContainer {
+    /**
+     * The docked component of each occupied region, keyed by the
+     * BorderLayout constraint it was added with.
+     */
+    private final Map<String, TopComponent> regionComponents = new HashMap<String, TopComponent>();
+
+    /**
+     * The borders the docked components had before a divider border was
+     * put on them, so that they can be restored when they are removed.
+     */
+    private final Map<TopComponent, Border> originalBorders = new HashMap<TopComponent, Border>();
+
     /**
      * Creates an empty border panel.
      */
@@ -100,42 +116,96 @@
                 borderInsets.left = 1;
             }
 
+            originalBorders.put(tc, tc.getBorder());
             tc.setBorder(new MatteBorder(borderInsets, UIManager.getColor("controlShadow")));
         }
 
         // Add to this view.
         getContentPane().add(tc, cons);
+        regionComponents.put(cons, tc);
 
         return true;
     }
 
     public void removeTopComponent(TopComponent tc) {
+        if (containsTopComponent(tc)) {
+            regionComponents.values().remove(tc);
+            if (originalBorders.containsKey(tc)) {
+                // give back the border the component had before docking
+                tc.setBorder(originalBorders.remove(tc));
+            }
+        }
         getContentPane().remove(tc);
     }
 
 
+    /**
+     * Returns true if the region denoted by the constraints is still free.
+     */
     public boolean canAdd(TopComponent tc, Object constraints) {
-        return true;
+        return getTopComponentAt(constraints) == null;
+    }
+
+    /**
+     * Returns the TopComponent docked in the region denoted by the
+     * constraints, or null if that region is empty.
+     */
+    public TopComponent getTopComponentAt(Object constraints) {
+        String cons = convertConstraints(constraints);
+        TopComponent tc = regionComponents.get(cons);
+        if (tc != null && !containsTopComponent(tc)) {
+            // the component has been moved to another container meanwhile
+            regionComponents.remove(cons);
+            originalBorders.remove(tc);
+            tc = null;
+        }
+        return tc;
+    }
+
+    /**
+     * Returns the region ("north", "south", "east", "west" or "center") in
+     * which the given TopComponent is docked, or null if it is not docked
+     * in this panel.
+     */
+    public String getRegion(TopComponent tc) {
+        if (!containsTopComponent(tc)) {
+            return null;
+        }
+        for (Map.Entry<String, TopComponent> entry : regionComponents.entrySet()) {
+            if (entry.getValue() == tc) {
+                return entry.getKey().toLowerCase();
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void requestFocus() {
+        TopComponent center = getTopComponentAt(BorderLayout.CENTER);
+        if (center != null) {
+            // the center holds the main content, so it gets the focus
+            center.requestFocus();
+            return;
+        }
         TopComponent [] tcs = getTopComponents ();
         if (tcs.length > 0)
-            // transfer the focus to the first docked component
+            // no center component: transfer the focus to the first docked component
             tcs [0].requestFocus ();
     }
 
     private String convertConstraints(Object constraints) {
         String cons;
-        if ("north".equals(constraints)) {
+        // accept "north" as well as BorderLayout.NORTH ("North") and the like
+        String name = (constraints instanceof String)
+                ? ((String) constraints).trim().toLowerCase() : null;
+        if ("north".equals(name)) {
             cons = BorderLayout.NORTH;
-        } else if ("south".equals(constraints)) {
+        } else if ("south".equals(name)) {
             cons = BorderLayout.SOUTH;
-        } else if ("east".equals(constraints)) {
+        } else if ("east".equals(name)) {
             cons = BorderLayout.EAST;
-        } else if ("west".equals(constraints)) {
+        } else if ("west".equals(name)) {
             cons = BorderLayout.WEST;
         } else {
             cons = BorderLayout.CENTER;
